Most dispatch tests check each kind with only one input or one ordering. The font loader's failure message is pinned only for result code 1. The serial queue is tested only with a task that throws. Batching is checked for a single burst. CameraX shutdown is checked only with releases completing in insertion order. Image pairing is checked only for a matching result. Key replies are never sent an explicit false. Group results are checked only with shared settings. A routing regression that shows up only on the untested input would pass today. These cases should be covered, and the emoji font setup should be reusable across tests.

Each test in this class builds a target, dispatches it through TaskRunner, ListenerAdapter or CallbackHandler, with a kind in all but the group capture tests, and asserts on the fields it touched. The routing itself lives elsewhere. This file is the only thing pinning what each kind does, so every path exercised with a single input is a path where a wrong branch can hide.

The font loader is the clearest case. The comment in emojiFontLoad says a non-zero result code makes the loader fail "with that code in its message", but only 1 is asserted, giving "fetchFonts result is not OK. (1)". A loader that special-cased 1, or that printed a fixed code, would pass. I want to check several codes, including a negative one, since "non-zero" covers both signs. For each code the loader must produce the message with that code in parentheses. For example, loadEmoji(font, 2) should give "fetchFonts result is not OK. (2)" and loadEmoji(font, -1) should give "fetchFonts result is not OK. (-1)". After those failures, loading the same file with code 0 should still give metadata whose first int is 7, which shows a failed load leaves nothing behind that breaks a later one.

That second test needs the same 60-byte font file. Copying the ByteBuffer chain would duplicate fifteen putInt calls, so I move the file creation into a private static helper that creates the temporary file, writes exactly the same bytes and returns the File. The hex values are copied character for character; I do not touch or reinterpret them. The old comment about fifteen ints filling the buffer and the expected typeface and metadata moves into the helper's Javadoc, since it would otherwise describe lines that no longer sit beneath it. emojiFontLoad keeps every assertion and simply calls the helper. The helper throws IOException, which java.io.* already covers, and both callers already declare throws Exception.

The serial queue test only shows that a throwing task does not stop the next one. It never checks the ordinary case, where several tasks run in queue order and the queue ends empty. I add a test that queues "a", "b" and "c" as tasks that record their names, runs kind 16 once with the direct executor, and expects exactly ["a", "b", "c"] and an empty queue. A second run over the drained queue must leave the list unchanged. That catches a queue that is peeked rather than polled, which would rerun tasks. The lambdas capture the loop variable of a for-each, which is effectively final, so they compile as written.

The batcher test covers one burst and then an empty run. It does not check captures queued after a burst has gone out. I queue "c1", run, then queue "c2" and "c3" and run twice. The expected bursts are [["c1"], ["c2", "c3"]]. The existing comment says a run with nothing pending adds no burst, so the third run adds nothing. In the same test I close an empty LinkedHashSet of SessionListener with kind 26 to pin that an empty set is a quiet no-op. The existing test only covers a set with two members.

CameraX shutdown with cameras is tested with releases completing first then second, the same order they were put in. A shutdown that counted completions in order, or resolved as soon as the last-inserted future finished, would pass. The new test uses three cameras. It completes "2" and then "1" and asserts the shutdown is not yet done, then completes "0" and expects the shutdown done, the host shut down and deinitFuture cleared. These are the same final conditions the existing test asserts. Before the last release I assert only that shutdown.done is false. That is what the existing comment guarantees ("resolves only after every camera's release future completes"), and I do not claim anything about host.shutDown at that point.

For image queues, the capture stage is said to close the image it receives "exactly once". The existing test delivers one image once. Delivering the same image twice through one stage should give two closes, one per delivery. That pins that the stage closes on each receipt rather than remembering images. The metadata reader is tested only with a result whose value, 1000, equals the image's 1000. I add the mismatch: a result of 999 followed by an image of 1000, after which matched must stay empty. I deliberately assert nothing about what happens to the unmatched image. The file does not say whether the reader closes it, keeps it, or drops it.

The key reply test covers "handled": true and a missing key. An explicit "handled": false is not covered, and a reply that tested only for the key's presence would answer true for it. The new test sends false and then true through the same doubly wrapped adapter and expects [false, true]. That also fixes the order the answers arrive in.

Group capture results are tested with two use cases sharing one settings object, so both deliveries carry the same tags. That cannot tell whether each result is tagged with its own use case's config or with the first one found. The new test gives three use cases their own SessionSettings, with tags "use" → "0", "1" and "2" and their own observer. It dispatches one result and collects the tags of the TaggedResult values in arrival order. The expectation is the three maps in the order the use cases were added. I also dispatch to an empty UseCaseGroup and expect no new results and no error.

I considered extending the existing tests in place rather than adding new ones. A single long test that fails on its first broken step hides the rest, though, and the existing tests read as one scenario each. Separate test methods keep each new behaviour independently reported, and they leave every existing assertion exactly as it is.

I also considered registry refresh with an empty key set. The existing comments define only null (refresh everything) and a set containing keys. Whether an empty set means "none" or "all" is not stated, so guessing would pin a behaviour I cannot ground. I leave it out. The same goes for the lifecycle owner with both counters at 1 from the start. The existing comment only speaks of the two runs together.

All new code uses only what the file already uses: run, adapter, ResolverFutures.create, CallbackHandler, ResultSetter.complete, the fields already read and written, and standard collections. No new imports are needed. The assertions added for the existing types use the same field names the current tests use, such as closes, matched, bursts, queue, tags, done, shutDown and deinitFuture, so nothing outside the class has to change.

The net effect is that each kind gains a second input that differs in the one way a plausible wrong branch would mishandle. None of the existing checks are loosened, and the only existing test that changes is emojiFontLoad, whose setup now comes from the shared helper.

@@ -110,14 +110,22 @@
         return callback.result instanceof Throwable ? ((Throwable) callback.result).getMessage() : callback.result;
     }
 
-    @Test
-    public void emojiFontLoad() throws Exception {
+    /**
+     * Writes a 60-byte emoji font to a new temporary file. Fifteen 4-byte ints fill the buffer
+     * exactly; loading it with result code 0 gives a typeface and a metadata list whose first int
+     * is 7.
+     */
+    private static File emojiFont() throws IOException {
         File font = File.createTempFile("emoji", null);
-        // Fifteen 4-byte ints fill the 60-byte buffer exactly; the assertions below expect a
-        // typeface and a metadata list whose first int is 7.
         Files.write(font.toPath(), ByteBuffer.allocate(60).putInt(0x10000).putInt(0x10000).putInt(0)
                 .putInt(0x6D657461).putInt(0).putInt(28).putInt(0).putInt(1).putInt(0).putInt(0).putInt(1)
                 .putInt(0x456D6A69).putInt(28).putInt(4).putInt(7).array());
+        return font;
+    }
+
+    @Test
+    public void emojiFontLoad() throws Exception {
+        File font = emojiFont();
         var metadata = (EmojiMetadata) loadEmoji(font, 0);
         assertNotNull(metadata.typeface);
         assertEquals(7, metadata.metadataList.getInt(0));
@@ -134,6 +142,18 @@
         // so the count stays 0.
         run(unwanted, 27);
         assertEquals(0, fetches[0]);
+    }
+
+    @Test
+    public void emojiFontLoadFailureCodes() throws Exception {
+        File font = emojiFont();
+        // Any non-zero result code fails the load with that code in the message, whatever its
+        // sign.
+        for (int code : new int[] {2, 3, -1}) {
+            assertEquals("fetchFonts result is not OK. (" + code + ")", loadEmoji(font, code));
+        }
+        // The same font still loads once the code is back to 0.
+        assertEquals(7, ((EmojiMetadata) loadEmoji(font, 0)).metadataList.getInt(0));
     }
 
     @Test
@@ -174,6 +194,24 @@
         // The list still ends with "b", so the next queued task is started even though the one
         // before it threw.
         assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void serialTaskQueueInOrder() {
+        var ran = new ArrayList<String>();
+        var serial = new SerialExecutor();
+        serial.executor = Runnable::run;
+        // Without a failing task every queued task runs once, in the order it was queued, and the
+        // queue is left empty.
+        for (String name : List.of("a", "b", "c")) {
+            serial.queue.add(() -> ran.add(name));
+        }
+        run(serial, 16);
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(serial.queue.isEmpty());
+        // A second run over the drained queue runs nothing more.
+        run(serial, 16);
+        assertEquals(List.of("a", "b", "c"), ran);
     }
 
     @Test
@@ -315,6 +353,21 @@
     }
 
     @Test
+    public void captureBatchRefill() {
+        var batcher = new CaptureBatcher();
+        batcher.pending.add("c1");
+        run(batcher, 25);
+        // Captures queued after a burst go out in a burst of their own on the next run, never
+        // merged into the earlier one; the third run finds nothing pending.
+        batcher.pending.addAll(List.of("c2", "c3"));
+        run(batcher, 25);
+        run(batcher, 25);
+        assertEquals(List.of(List.of("c1"), List.of("c2", "c3")), batcher.bursts);
+        // An empty set of listeners is closed without error.
+        run(new LinkedHashSet<SessionListener>(), 26);
+    }
+
+    @Test
     public void surfaceTeardown() {
         var output = new OutputSurface();
         // This future resolves when the kind-8 run below closes the output surface.
@@ -447,6 +500,26 @@
     }
 
     @Test
+    public void cameraXShutdownReleaseOrder() {
+        var host = new CameraHost();
+        host.executor = Runnable::run;
+        var first = new ResultSetter();
+        var second = new ResultSetter();
+        var third = new ResultSetter();
+        host.cameraStore.cameras.put("0", () -> first.future);
+        host.cameraStore.cameras.put("1", () -> second.future);
+        host.cameraStore.cameras.put("2", () -> third.future);
+        var shutdown = ResolverFutures.create(adapter(host, 0));
+        assertTrue(host.cameraStore.cameras.isEmpty());
+        // Releases completing in reverse order still hold shutdown back until the last one.
+        third.complete(null);
+        second.complete(null);
+        assertFalse(shutdown.done);
+        first.complete(null);
+        assertTrue(shutdown.done && host.shutDown && host.cameraStore.deinitFuture == null);
+    }
+
+    @Test
     public void imageQueues() {
         var image = new FrameImage(1000);
         // Kind 0 on a capture stage closes the image it receives, exactly once.
@@ -471,6 +544,22 @@
     }
 
     @Test
+    public void imageQueueRepeatsAndMismatch() {
+        var image = new FrameImage(1000);
+        var stage = new CaptureStage();
+        // A capture stage closes an image once per delivery, so two deliveries give two closes.
+        adapter(stage, 0).onImageReady(() -> image);
+        adapter(stage, 0).onImageReady(() -> image);
+        assertEquals(2, image.closes);
+        var reader = new MetadataReader();
+        // A result whose value differs from the image's 1000 is not paired with it, so nothing is
+        // recorded as matched.
+        new CallbackHandler(reader, 2).onCaptureResult(1, () -> 999);
+        adapter(reader, 1).onImageReady(() -> new FrameImage(1000));
+        assertTrue(reader.matched.isEmpty());
+    }
+
+    @Test
     public void taskListeners() {
         var got = new ArrayList<Object>();
         // Kind 0 forwards each listener call to the wrapped function: a failure arrives as its
@@ -505,6 +594,17 @@
         idle();
         new CallbackHandler(null, 0).onError(1);
         assertThrows(NullPointerException.class, () -> idle());
+    }
+
+    @Test
+    public void keyEventReplyExplicitFalse() throws Exception {
+        var answers = new ArrayList<Boolean>();
+        var reply = adapter(adapter((EventResponder) answers::add, 0), 0);
+        // An explicit "handled": false gives false just as a missing key does, and each reply is
+        // answered once in the order it arrives.
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -530,4 +630,33 @@
         // Results arrive wrapped as TaggedResult, carrying the session config's tags.
         assertEquals(Map.of("k", "v"), ((TaggedResult) got.get(1)).tags);
     }
+
+    @Test
+    public void groupCaptureResultsPerUseCase() {
+        var got = new ArrayList<CaptureResultData>();
+        var group = new UseCaseGroup();
+        // Each use case has its own settings, so each result carries that use case's tags and the
+        // callbacks are reached in the order the use cases were added.
+        for (int i = 0; i < 3; i++) {
+            var settings = new SessionSettings();
+            settings.config.tags = Map.of("use", String.valueOf(i));
+            settings.config.callbacks = List.of(new CaptureObserver() {
+                public void onCaptureResult(int id, CaptureResultData result) {
+                    got.add(result);
+                }
+            });
+            var useCase = new CameraUseCase();
+            useCase.sessionSettings = settings;
+            group.useCases.add(useCase);
+        }
+        new CallbackHandler(group).onCaptureResult(4, () -> 1000);
+        var tags = new ArrayList<Object>();
+        for (CaptureResultData result : got) {
+            tags.add(((TaggedResult) result).tags);
+        }
+        assertEquals(List.of(Map.of("use", "0"), Map.of("use", "1"), Map.of("use", "2")), tags);
+        // A group without use cases delivers nothing and raises no error.
+        new CallbackHandler(new UseCaseGroup()).onCaptureResult(5, () -> 1000);
+        assertEquals(3, got.size());
+    }
 }
